When this layout wrapper refuses a modifier, nothing records why. Construction ends with a bare `throw null`, and a refused `setModifier` quietly keeps the old modifier. Both happen when the modifier's node kind set has bit 512. Two other events also leave no trace: an alignment line missing from the lookahead cache, and a lookahead delegate created late. Measuring and shallow placement give no view of what happened either.

Layout problems in this class should be traceable from standard logs. Normal behaviour must stay the same, and the hot paths must cost nothing when logging is off.

The class wraps a layout node and passes measuring, intrinsic sizing and placement to a `LayoutModifier`. It also has a few decision points where it quietly picks one outcome over another. None of them leave a trace. When something goes wrong in a modifier chain, there is no way to tell which path this wrapper took.

The sharpest case is the constructor. It reads `((ModifierNode) modifier).node.kindSet`, and if bit 512 is set it calls `ExceptionUtils.noWhenBranchMatched()` and then `throw null`. The caller gets a NullPointerException with no message, no modifier class and no kind set. `setModifier` is quieter still. When the new modifier is neither equal to the current one nor free of bit 512, it calls `noWhenBranchMatched` and leaves `this.modifier` alone. Nothing says that the assignment was refused.

The other spots are softer but real. In `calculateAlignmentLine`, a lookahead delegate whose cache lacks the line returns `Integer.MIN_VALUE`. That value is legitimate but easy to misread downstream. When there is no delegate, the value comes from `AlignmentLineHelper.calculate`, so the same call can follow two quite different paths. `ensureLookaheadDelegateCreated` can create the delegate long after construction, which is worth knowing when lookahead results look stale. `updateLayer` returns early during shallow placement and skips `onPlaced` and child placement entirely. Finally, `measure` records a measure result but gives no view of the constraints it was given or the size it produced.

The file already depends on kotlin functions and on the program's own helpers. It has no logging facility of its own. I will use `java.util.logging` from the standard library, which needs only two imports, `Level` and `Logger`. I will add one private static `LOGGER` named after the class. It is declared right after `boundsPaint`, so its initializer runs before the static block in textual order, although that block does not use it anyway.

I choose levels by cost and severity. The two rejections are warnings, because both end in `noWhenBranchMatched` and point to a modifier that should never reach this wrapper. Delegate creation, modifier replacement and alignment-cache misses are FINE. Per-frame events run on every measure or placement pass, so they are FINEST: the measured size, the helper-computed alignment position and skipped shallow placement. Every FINE and FINEST message builds strings, and some call `toString` on an alignment line. Those messages sit behind `LOGGER.isLoggable`, so with logging at its default level the measure and placement paths do no extra work beyond one level check.

I considered turning the constructor's `throw null` into a real exception with a message. That would change the exception type that callers see today, and the behaviour must stay the same. So the constructor keeps `noWhenBranchMatched()` followed by `throw null`, and the diagnostic goes out as a warning just before. The same applies to `setModifier`: the refusal stays silent in effect and the field stays unassigned, but a warning now names the refused modifier class, its kind set in hex and the modifier that is kept.

In the constructor I read `kindSet` into a local once and test that local. The cast to `ModifierNode` happens at the same point as before, after `lookaheadDelegate` is assigned, so a ClassCastException would still arise where it does today. Only after the check passes do I log, at FINE, whether the wrapper was built with or without a lookahead delegate. A rejected wrapper therefore never reports that it was created.

For messages with parameters I use `MessageFormat` placeholders. I pass strings rather than numbers because `MessageFormat` would group digits in numbers. I also keep apostrophes out of the patterns, since single quotes are special there. The kind set is rendered with `Integer.toHexString`. For a kind set of 0x201, the warning reads "node kind set 0x201 has bit 512 set". Bit 512 is 0x200 in hex, so the offending bit is visible at a glance.

In `measure`, the FINEST message comes after `onMeasured()`. It reads `this.measuredSize` and splits it the same way `performDraw` already does: width from the high 32 bits, height from the low 32. The constraints `j` are printed in hex because they are a packed value. That `measuredSize` reflects the new result once `setMeasureResult` and `onMeasured` have run is probably true, given that `performDraw` relies on it for the same node; this still has to be checked against the base class. Take a wrapper measured to 100 by 40. Under the current lines it produces no output. Under the new lines, at FINEST, it logs the modifier class, the hex constraints and "100x40", and it still returns `this`.

In `calculateAlignmentLine`, the early return of `Integer.MIN_VALUE` stays as it is. The new FINE message just before it names the line, the modifier class and the fact that `Integer.MIN_VALUE` is reported. The fallback branch now keeps the helper's result in a local, logs it at FINEST and returns it unchanged. The returned values are identical on both paths.

In `setModifier` I log a FINE message only when the accepted modifier is a different instance from the current one. Re-assigning the same instance is the common, uninteresting case, and logging it would drown out real replacements. The else branch repeats the cast `((ModifierNode) newModifier)`. That branch is reached only after the condition has already evaluated that cast successfully, so it cannot throw anew. I will update the comment above the condition to say that a warning is logged before `noWhenBranchMatched`. `ensureLookaheadDelegateCreated` logs at FINE only inside its `null` branch, so repeated calls stay silent. `updateLayer` logs at FINEST just before its shallow-placement return, and its comment is extended to match.

Nothing else moves. `placeWithLayer` lies between these methods and keeps its body. The class comment stays accurate, since it does not describe logging. No public name changes, and `boundsPaint` keeps its declaration and set-up.

A test should attach a handler to the logger and check several things. Constructing with a bit-512 modifier still throws a NullPointerException, and the warning is emitted first. A refused `setModifier` leaves the old modifier in place, and the warning names both classes. An alignment-cache miss still returns `Integer.MIN_VALUE` and emits one FINE record. A second call to `ensureLookaheadDelegateCreated` emits nothing. With the logger at INFO, measuring produces no records and calls no `toString` on the alignment line or the modifier.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierNodeWrapper extends NodeWrapper {
@@ -16,6 +18,11 @@
      * One paint shared by all instances, set up once in the static block with a 1.0 stroke width.
      */
     public static final GraphicsPaint boundsPaint;
+    /**
+     * Diagnostics for modifier rejection, lookahead delegate creation, alignment-line lookups and
+     * measuring. Per-frame messages are logged at FINEST and only built when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifierNodeWrapper.class.getName());
     public LayoutModifier modifier;
     public ModifierLookaheadDelegate lookaheadDelegate;
 
@@ -34,11 +41,18 @@
         // The delegate is created up front only when the layout node has a lookahead root;
         // otherwise ensureLookaheadDelegateCreated creates it later.
         this.lookaheadDelegate = layoutNode.lookaheadRoot != null ? new ModifierLookaheadDelegate(this) : null;
-        // A modifier whose node kind set has bit 512 is rejected: noWhenBranchMatched is called
-        // and construction ends with an exception.
-        if ((((ModifierNode) modifier).node.kindSet & 512) != 0) {
+        // A modifier whose node kind set has bit 512 is rejected: a warning is logged,
+        // noWhenBranchMatched is called and construction ends with an exception.
+        int kindSet = ((ModifierNode) modifier).node.kindSet;
+        if ((kindSet & 512) != 0) {
+            LOGGER.log(Level.WARNING, "Rejecting layout modifier {0}: node kind set 0x{1} has bit 512 set",
+                    new Object[] {modifier.getClass().getName(), Integer.toHexString(kindSet)});
             ExceptionUtils.noWhenBranchMatched();
             throw null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created wrapper for " + modifier.getClass().getName()
+                    + (this.lookaheadDelegate != null ? " with" : " without") + " lookahead delegate");
         }
     }
 
@@ -74,6 +88,11 @@
         // before onMeasured runs.
         setMeasureResult(this.modifier.measureLayout(this, this.wrapped, j));
         onMeasured();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            long size = this.measuredSize;
+            LOGGER.finest(this.modifier.getClass().getName() + " measured with constraints 0x"
+                    + Long.toHexString(j) + " to " + ((int) (size >> 32)) + "x" + ((int) (size & 4294967295L)));
+        }
         // Returns this wrapper as the Placeable.
         return this;
     }
@@ -97,12 +116,21 @@
             int d = cachedLines.findKeyIndex(alignmentLine);
             if (d < 0) {
                 // Integer.MIN_VALUE means the alignment line is not in the delegate's cache.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Alignment line " + alignmentLine + " missing from lookahead cache of "
+                            + this.modifier.getClass().getName() + "; reporting Integer.MIN_VALUE");
+                }
                 return Integer.MIN_VALUE;
             }
             return cachedLines.values[d];
         }
         // Without a lookahead delegate, the line is computed by AlignmentLineHelper.
-        return AlignmentLineHelper.calculate(this, alignmentLine);
+        int position = AlignmentLineHelper.calculate(this, alignmentLine);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Alignment line " + alignmentLine + " computed without lookahead delegate for "
+                    + this.modifier.getClass().getName() + ": " + position);
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +157,9 @@
     public final void ensureLookaheadDelegateCreated() {
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new ModifierLookaheadDelegate(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created lookahead delegate late for " + this.modifier.getClass().getName());
+            }
         }
     }
 
@@ -140,17 +171,29 @@
 
     public final void setModifier(LayoutModifier newModifier) {
         // Accepts a modifier equal to the current one, or one without kind bit 512; otherwise
-        // noWhenBranchMatched is called and the field is not assigned.
+        // a warning is logged, noWhenBranchMatched is called and the field is not assigned.
         if (newModifier.equals(this.modifier) || (((ModifierNode) newModifier).node.kindSet & 512) == 0) {
+            if (newModifier != this.modifier && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing layout modifier " + this.modifier.getClass().getName()
+                        + " with " + newModifier.getClass().getName());
+            }
             this.modifier = newModifier;
         } else {
+            LOGGER.log(Level.WARNING, "Refusing layout modifier {0}: node kind set 0x{1} has bit 512 set; keeping {2}",
+                    new Object[] {newModifier.getClass().getName(),
+                            Integer.toHexString(((ModifierNode) newModifier).node.kindSet),
+                            this.modifier.getClass().getName()});
             ExceptionUtils.noWhenBranchMatched();
         }
     }
 
     public final void updateLayer() {
-        // During shallow placement, onPlaced and child placement are skipped.
+        // During shallow placement, onPlaced and child placement are skipped; this is logged at FINEST.
         if (this.isShallowPlacing) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Shallow placement of " + this.modifier.getClass().getName()
+                        + ": skipping onPlaced and child placement");
+            }
             return;
         }
         onPlaced();
